The verification-code response holds a title, description, analytics label, two optional flags and an action button, but nothing outside the class can build one with values or read any field back. Screens that must show the title, decide whether to present modally or dismiss on their own, or show the action button have nothing to call. The flags are tri-state, so every caller would have to decide for itself what a missing flag means. The model should be constructible with all its values, expose each one as stored, and give one agreed reading of the flags in which an absent value means false.

Today the class is six private fields plus equals, hashCode and toString. Those three methods read the fields, but nothing else does. There is no constructor beyond the implicit no-argument one and no accessor. The fields can only be filled by something that writes private fields directly, probably a field-based JSON mapper. Even then, no screen or presenter can read the title, description, analytics label, flags or action button. For a reply whose whole purpose is to tell the UI what to show after a code is submitted, that is the main gap in the file.

The two Boolean fields make it worse. The comment above them already notes that they are boxed and therefore have three states. Null is not equal to false, hashes to 0 instead of 1237, and prints as null. That distinction is right for equals and toString, because they describe what was received. A screen asking "do I present this as a modal?" needs a yes or no, though. If each caller unboxes isModal on its own, a missing flag throws a NullPointerException. A caller that compares with == against Boolean.TRUE works only by accident of Boolean caching. The rule that an absent flag means false belongs in the model, written once.

So the model needs three things. The first is constructors: an explicit no-argument constructor and one that takes all six values in declaration order. The second is plain getters that return each field exactly as stored, nulls included. The third is resolved readers for the flags and the button: isModalPresentation and shouldAutoDismiss return primitive booleans through Boolean.TRUE.equals, and hasActionButton checks for null. The raw getters for the flags are getIsModal and getAutoDismiss, so the stored three-state value stays reachable for anyone who needs to tell "not sent" from "sent as false".

The explicit no-argument constructor matters. Declaring any constructor removes the implicit default one. Anything that now calls new SubmitVerificationCodeResponse(), or a mapper that needs a no-argument constructor, would break without it. Keeping it, with an empty body, means that path still yields an instance with every field null, the same state it yields now.

I considered making the raw flag getters return primitives with the null-to-false rule built in, which the field comment might suggest. That would hide the third state while equals, hashCode and toString keep treating it as distinct. Two objects could then look alike through their getters yet be unequal. Keeping raw getters raw and giving the resolved reading its own names avoids that mismatch. I also don't make the fields final or drop setters-by-reflection. The fill path from outside probably writes fields directly, and turning them final could stop it from working.

Take an instance built with the all-argument constructor where only isModal is Boolean.TRUE. getIsModal returns TRUE and isModalPresentation returns true. getAutoDismiss returns null while shouldAutoDismiss returns false, and hasActionButton returns false. Its hashCode is still 1182991, as the existing comment works out, because hashCode is untouched and the state is the same. Now take a second instance whose isModal is Boolean.FALSE. Both getIsModal and isModalPresentation report false, and for an instance with isModal null, getIsModal returns null and isModalPresentation still false. Those last two instances stay unequal under equals, just as they are today. The resolved reading merges them, but the stored value does not.

Edge cases are few. Null strings come back as null from their getters, with no empty-string substitution, since the model should not invent text. An all-null instance returns false from all three resolved readers. The all-argument constructor takes the boxed types, so passing null for either flag is allowed. Nothing in equals, hashCode or toString changes, so their output and field order stay the same.

Two comments need touching so they stay true. The file header now says the class only carries fields that three methods walk, so it should mention the accessors and the resolved flag reading. The Boolean field comment should say which methods return the raw value and which resolve null to false. The class javadoc gains a line on what each constructor leaves set. If the program serializes this type with a bean-based mapper, the new is- and has- methods could show up as extra properties. The reply is probably only ever read, not written back, but that is worth checking.

A test should pin down four things. The all-argument constructor puts each value where its getter finds it. The no-argument constructor leaves all six getters returning null. isModalPresentation and shouldAutoDismiss return true only for Boolean.TRUE and false for both FALSE and null. hasActionButton follows whether a button was passed. One more case should check that an instance with isModal FALSE and one with isModal null agree on isModalPresentation yet remain unequal and hash differently.

@@ -1,7 +1,8 @@
 /*
  * Carries the reply to a submitted verification code: title, description, analytics label, two
  * optional flags and an action button. equals, hashCode and toString walk all six fields in one
- * order.
+ * order. Accessors expose each field as stored, and resolved readers give the flags and the button
+ * a plain yes or no, with an absent value meaning false.
  */
 package com.sydenex.android.ccnamobileapp.common.ms.model;
 
@@ -9,6 +10,8 @@
 
 /**
  * Model class for SubmitVerificationCode response
+ * <p>
+ * The no-argument constructor leaves every field null; the all-argument constructor sets all six.
  *
  */
 public final class SubmitVerificationCodeResponse {
@@ -18,11 +21,32 @@
     private String analyticsLabel;
     /**
      * Boxed Booleans, so each has three states. Null differs from false in equals, hashes to 0
-     * rather than Boolean.FALSE's 1237, and prints as null.
+     * rather than Boolean.FALSE's 1237, and prints as null. getIsModal and getAutoDismiss return
+     * the stored value; isModalPresentation and shouldAutoDismiss resolve null to false.
      */
     private Boolean isModal;
     private Boolean autoDismiss;
     private ActionButton actionButton;
+
+    /**
+     * Creates a response with every field null.
+     */
+    public SubmitVerificationCodeResponse() {
+    }
+
+    /**
+     * Creates a response with all fields set, in declaration order.
+     */
+    public SubmitVerificationCodeResponse(final String title, final String description,
+                                          final String analyticsLabel, final Boolean isModal,
+                                          final Boolean autoDismiss, final ActionButton actionButton) {
+        this.title = title;
+        this.description = description;
+        this.analyticsLabel = analyticsLabel;
+        this.isModal = isModal;
+        this.autoDismiss = autoDismiss;
+        this.actionButton = actionButton;
+    }
 
     /**
      * compare all fields with the given instance
@@ -79,4 +103,49 @@
                 ", actionButton=" + actionButton +
                 ')';
     }
+
+    public String getTitle() {
+        return title;
+    }
+
+    public String getDescription() {
+        return description;
+    }
+
+    public String getAnalyticsLabel() {
+        return analyticsLabel;
+    }
+
+    public Boolean getIsModal() {
+        return isModal;
+    }
+
+    public Boolean getAutoDismiss() {
+        return autoDismiss;
+    }
+
+    public ActionButton getActionButton() {
+        return actionButton;
+    }
+
+    /**
+     * @return true only when isModal is Boolean.TRUE; null and false both give false
+     */
+    public boolean isModalPresentation() {
+        return Boolean.TRUE.equals(isModal);
+    }
+
+    /**
+     * @return true only when autoDismiss is Boolean.TRUE; null and false both give false
+     */
+    public boolean shouldAutoDismiss() {
+        return Boolean.TRUE.equals(autoDismiss);
+    }
+
+    /**
+     * @return true when an action button is present
+     */
+    public boolean hasActionButton() {
+        return actionButton != null;
+    }
 }
